The waits in the sync tests poll what the stand-in backend holds by rebuilding the whole sorted list of names and numbers on every poll, only to compare its size. The wait for the end of the import also searches the view tree for the finish button on each poll. These predicates run for as long as a wait lasts, so each poll should ask only what the wait needs. Because a count alone says nothing about which contacts arrived, the contact added on the phone should also be checked by content once its wait ends.

One test here waits on the stand-in backend by handing phone.run a predicate. In changesOnThePhoneAreUploadedInTheBackground there are three such waits, on held().size() == 2, then == 3, then == 2 again. Phone.run probably evaluates its predicate over and over while the app's looper and the backend make progress, so whatever the predicate does is repeated for the whole length of the wait, up to the 10000 ms each wait allows.

Each evaluation of held() walks account.contacts. For every contact that is not deleted it builds a StringBuilder from first and last name plus every item value, appends the result to a fresh ArrayList, and sorts the list with Collections.sort. The predicate then reads only the size. All of that string building and sorting is thrown away on every poll, and it grows with the number of contacts and numbers the account holds. The count the wait needs is just the number of contacts whose deleted flag is false, which one pass over account.contacts with a counter gives without building any strings or lists.

So I introduce a small private counter beside held, called live, that loops over account.contacts and counts the entries with !c.deleted. It applies exactly the same filter as held, so live() always equals held().size() for the same state. The three waits in the background test poll live() instead. held itself stays as it is for the assertions, because those compare contents and need the sorted strings. The one change inside held is to size its ArrayList to account.contacts.size(), which bounds the number of entries it can add, so the list is never reallocated while it fills. That does not change what held returns.

To make this concrete: after the background upload, account.contacts probably holds two live entries, Anna and Bert. Today each poll builds "Anna Vries 0611111111" and "Bert Jansen 0622222222 0201234567", sorts the two strings and yields 2. With the counter, each poll does two flag checks and yields 2. After the raw contact of Bert is deleted, Bert's entry is probably kept with deleted set to true, as the comment in held says a removal shows as a shorter list; held then yields one string per live contact, Anna and Carla, size 2, and live counts the same two and also yields 2. Before the upload has happened the list is empty, held yields an empty list and live yields 0, so the waits end at exactly the same moments as before.

Counting alone would weaken what the middle wait establishes if nothing else looked at the contents. Today, after the wait on three contacts, nothing checks which three they are; the test moves straight on to deleting Bert. I add an assertEquals right after that wait that compares held() with "Anna Vries 0611111111", "Bert Jansen 0622222222 0201234567" and "Carla Smit 0633333333". The expected order follows from the sort in held: A, B, C. This runs once per wait instead of on every poll, so it costs nothing noticeable and makes the test stricter: a wrongly uploaded Carla, for example one with a missing number, now fails here instead of going unnoticed. The first and last waits already have such an assertion right after them, so only this one needs adding.

The other hot predicate sits in imported. It polls sync.findViewById(R.id.wellcome_finish).isShown(), which searches the activity's view tree on every poll. The lambda dereferences the result without a null check, so the button must already exist when the wait begins; otherwise the very first poll would throw. The button is probably part of the activity's layout and only hidden until the end of the import. It is therefore safe to look it up once, right after waitFor has returned the activity, keep it in a final local View, and poll only finish.isShown(). View is already imported. The comment above the wait stays true; I extend it to say why the lookup happens outside the predicate.

I considered a different route for the background test: keeping held().size() but making held cheaper, for instance by skipping the sort when only the size is wanted. That would mean a flag or an overload on held with two behaviours, and the predicates would still build every string. A separate counter states the wait's intent more plainly and leaves held as the single place that defines the comparable form of the backend's contents.

The firstImportUploadsThePhonesContacts test polls Phone.text(list).contains("Kantoor"). That text is what the wait is about, and it can only be produced by walking the list, so there is nothing cheaper to poll there. I leave it alone, as well as rawContact, which runs once per test.

Edge cases are mostly about keeping the counter and held in step. Both iterate account.contacts in the same way and skip deleted entries, so if the backend appends or marks entries while the app is syncing, the two see the same state. Neither of them takes a lock, and neither did held before, so the exposure to concurrent changes of the list is the same as today. The presized list in held uses account.contacts.size(), which is an upper bound on the live entries and never too small for correctness, since an ArrayList grows if it ever must.

The tests themselves pin down the behaviour: the background test still ends with the same assertion on Anna and Carla and the same check that Anna's modified time did not change, and it now also checks the three contacts by content after Carla is added. The import tests still wait for the finish button to show and then check the pager, its four pages, the current page 3 and the success drawable as before.

@@ -105,7 +105,8 @@
 		// Deleted contacts are skipped, so a removal shows as a shorter list; each entry is first
 		// and last name then every number, and sorting makes the result independent of upload
 		// order.
-		List<String> held = new ArrayList<String>();
+		// Sized to the account's contacts, which bound the entries, so the list never grows.
+		List<String> held = new ArrayList<String>(account.contacts.size());
 		for (State.Contact c : account.contacts) {
 			if (!c.deleted) {
 				StringBuilder sb = new StringBuilder(c.firstName + " " + c.lastName);
@@ -119,12 +120,28 @@
 		return held;
 	}
 
+	/**
+	 * The number of contacts that the stand-in holds, deleted ones left out, as held counts them.
+	 * The waits poll this instead of held, which builds and sorts every entry on each poll; the
+	 * contents are compared once the wait is over.
+	 */
+	private int live() {
+		int live = 0;
+		for (State.Contact c : account.contacts) {
+			if (!c.deleted) {
+				live++;
+			}
+		}
+		return live;
+	}
+
 	/** Runs the import screen to its end and returns it. */
 	private SyncActivity imported() {
 		final SyncActivity sync = phone.waitFor(SyncActivity.class, 5000);
 		// The finish button shows only at the end of the import, so it serves as the end signal;
-		// 15 s covers the upload.
-		phone.run(15000, () -> sync.findViewById(R.id.wellcome_finish).isShown());
+		// 15 s covers the upload. It is looked up once, so each poll only asks whether it is shown.
+		final View finish = sync.findViewById(R.id.wellcome_finish);
+		phone.run(15000, () -> finish.isShown());
 		// the tutorial pages, then the success page
 		ViewPager pager = (ViewPager) sync.findViewById(R.id.pager);
 		assertTrue(sync.findViewById(R.id.indicator).isShown());
@@ -202,8 +219,9 @@
 		UserInfoManager.setForceImportContacts(Phone.app(), false, USER);
 		SettingsTest.logIn(phone, USER, "welkom123");
 		phone.waitFor(MainTabActivity.class, 15000);
-		// the tab screen's device check starts the upload
-		phone.run(10000, () -> held().size() == 2);
+		// the tab screen's device check starts the upload; the wait only counts, the check after
+		// it compares the contents
+		phone.run(10000, () -> live() == 2);
 		assertEquals(List.of("Anna Vries 0611111111", "Bert Jansen 0622222222 0201234567"), held());
 		// The first contact's modified time is kept so the end of the test can show that it was
 		// not sent again.
@@ -212,11 +230,12 @@
 		// the contacts tab watches the phone's contacts: an added one and a removed one are told
 		phone.tab(2);
 		ContactsProviderStandIn.addContact(resolver, null, "Carla Smit", "0633333333");
-		phone.run(10000, () -> held().size() == 3);
+		phone.run(10000, () -> live() == 3);
+		assertEquals(List.of("Anna Vries 0611111111", "Bert Jansen 0622222222 0201234567", "Carla Smit 0633333333"), held());
 		// The two-number contact is removed by deleting its raw contact, which rawContact finds
 		// from the contact id.
 		resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContact(bert)), null, null);
-		phone.run(10000, () -> held().size() == 2);
+		phone.run(10000, () -> live() == 2);
 		assertEquals(List.of("Anna Vries 0611111111", "Carla Smit 0633333333"), held());
 		// unchanged contacts are not sent again
 		assertEquals(anna, account.contacts.get(0).modified);
